Incoming message notifications are silently lost whenever MsgBroadcastService is not connected. That covers the moment after the switch service starts, and the gap after the broadcast service goes away until it reconnects. The user misses a message with no sign of it.

Notifications that pass the existing flip-state and text checks should survive such a gap and be delivered in arrival order once the connection returns, after the car-net setting. Waiting must stay limited, to 20 notifications and 30 seconds, so nothing stale is announced. Once the switch service has been closed, nothing that was waiting may go out.

The switch service has one main job: take a status-bar notification event and pass it to MsgBroadcastService as message 33. Today both paths in the event handler make that conditional on `msgServiceBound && serviceMessenger != null`. When either is false, nothing happens at all: there is no retry and no record beyond the debug line. The comment in `onServiceDisconnected` says so openly, stating that notifications are dropped until the next `onServiceConnected`.

There are two ordinary windows where this bites. The first is startup: the service binds and subscribes to events in `onCreate`, but a binding completes through a later callback, so events can arrive while `serviceMessenger` is still null. The second is a disconnect, where the Messenger is set to null until the platform brings the broadcast service back. There is also a narrower third one: the remote side is already dead but the disconnect callback has not run yet, so `send` throws, the exception is logged and the message is gone.

The cause is that the code treats "cannot send now" the same as "should not send". The flip state and the ticker filter are real decisions about whether a notification should be announced. The connection is only about when. I want to separate the two: the handler keeps the flip rules, `sendNotificationToService` keeps the filter, and whatever survives both goes into a queue that drains as far as the connection allows.

The simplest version would hold a notification only when the Messenger is null and send directly otherwise. I prefer to put every accepted notification at the end of the queue and then drain from the front. That gives ordering for free: a new notification cannot overtake one that is still waiting, and a leftover from a failed send gets another try when the next notification arrives, without needing a separate path. With a healthy connection the queue holds one entry for an instant and the observable result is the same single message 33.

Draining has to cooperate with the connection callbacks, which run on the main thread while events arrive on a background thread. A volatile flag is not enough here: a thread could see no Messenger, the connection could arrive and drain an empty queue, and only then would the thread add its entry, which would sit there. So the Messenger assignment, the queue and the stopped marker all sit under one lock. The work done while holding it is short, since a Messenger send should only hand the message over rather than wait for it to be processed. I read the car-net setting before taking the lock, because that call goes into another class.

On connect the order matters. Message 34 carries the car-net setting, and the receiving side probably uses it when deciding how to treat what follows. Today it is the first thing sent after the Messenger is created, and it should stay first, with the held notifications after it. Doing both inside the same locked section means a notification arriving at that very moment cannot slip in between them.

Holding without limits would be wrong for something that is probably read aloud. If the broadcast service stays away for minutes, a burst of old messages on its return is worse than silence. I set an age of 30000 milliseconds and a size of 20. The age uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting through sleep. Since entries are added in time order, checking from the front is enough. When the size is exceeded the oldest entry goes, because the newer messages are the ones still worth hearing.

Failures during a send need a distinction. `DeadObjectException` says the connection itself is not usable, so the entry stays at the front and draining stops. Any other `RemoteException` is about that particular message, and keeping it would block everything behind it, so it is logged and lost exactly as now. A dead object reported while the disconnect callback never comes is also covered, because the next notification drains again from the front, and the age limit stops an entry from being tried forever.

Take a concrete case: a notification with ticker "hello" arrives two seconds before the connection completes, with a flip state other than 1. Under the present lines `serviceMessenger != null` is false, the body is skipped and the message never goes out. Under the new lines it passes the filter, is queued, the drain stops because there is no Messenger, and on connect the receiver gets message 34 and then message 33 for "hello". Had the connection taken 31 seconds, the entry would be past 30000 milliseconds and be discarded during the drain.

A second case: 21 acceptable notifications arrive within ten seconds during a disconnect. Today all 21 vanish. With the queue, adding the last one takes the size to 21, which is above 20, so the first is removed and the other 20 go out in order on reconnect. A ticker of "[Video Call]" in that burst never takes a place, because the filter runs before anything is queued. I considered collapsing updates to the same notification, but today every event is its own message, and merging them could lose text.

The flip path needs care. With the screen off, the handler waits for a device-state change before sending, and I leave that wait and its `getSwitchType(state) != 1` test alone. What changes is what happens when the state changes while there is no connection: the notification now waits for the connection instead of vanishing. The flip decision is not repeated when the queue drains. With at most half a minute between the two I accept that, and it keeps the rule in one place.

Closing has to be final. Programmatic closing and the close button on the broadcast notification both lead to this service stopping, and a user who pressed close does not want a late announcement. So `onDestroy` sets a stopped marker and empties the queue before it unbinds. The marker is needed as well as the clearing, because a flip callback registered earlier can still fire afterwards. Today, if the Messenger is still set at that moment, that callback would send; with the marker it finds the service stopped and drops the notification. The callback itself stays registered until that next state change, as it does now.

The `msgServiceBound` flag stops being a condition for sending. It is still maintained and still appears in the debug lines, but the Messenger alone decides whether a send is possible, which also avoids two sources of truth. The comments on the handler, the send method and the disconnect callback all describe dropping or immediate sending, so they have to be brought in line, as does the file's opening description.

Tests should pin down the order of messages around a connect: 34 first, then the held 33s in arrival order, then a fresh one. Beyond that, they should cover the twenty-first entry displacing the first, an entry past the age limit being skipped while a younger one behind it is sent, a dead object keeping its entry while another remote failure loses only its own, and nothing being sent after `onDestroy`, including from a flip callback that fires late. A connected run with one notification should still produce exactly one message.

@@ -2,9 +2,11 @@
  * Bridges status-bar notifications to MsgBroadcastService. onCreate binds that service and
  * subscribes to EventBus, and each StatusBarNotificationHolder event is sent over the bound
  * Messenger as message 33 once the flip-state and text filters pass. On connect it sends the
- * car-net broadcast setting as message 34, and on disconnect it clears the Messenger so sends
- * stop. Either close action stops this service, and onDestroy then releases the binding and the
- * EventBus registration.
+ * car-net broadcast setting as message 34, and on disconnect it clears the Messenger.
+ * Notifications that pass the filters while there is no connection are held, up to a fixed number
+ * and age, and follow message 34 in arrival order on the next connect. Either close action stops
+ * this service, and onDestroy then discards the held notifications and releases the binding and
+ * the EventBus registration.
  */
 package com.vivo.agent.msgreply;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.hardware.devicestate.DeviceStateManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -27,6 +31,7 @@
 import com.vivo.agent.service.AgentServiceManager;
 import com.vivo.agent.util.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +52,24 @@
     public static String FROM_HEADSET_SETTING_ACTION = "com.vivo.agent.action.MsgBroadcastSwitchService.from_headset_setting";
 
 
+    /**
+     * Guards serviceMessenger, heldNotifications and stopped. Connecting and queueing happen on
+     * different threads, and without the lock a notification could be queued just after the
+     * connect has emptied the queue.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Null while MsgBroadcastService is not connected.
+     */
     private Messenger serviceMessenger;
+    /**
+     * Accepted notifications that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<HeldNotification> heldNotifications = new ArrayDeque<>();
+    /**
+     * Set by onDestroy. A flip callback can still fire after that, and must not send any more.
+     */
+    private boolean stopped = false;
     /**
      * Written by the connection callbacks on the main thread and read on EventBus background
      * threads.
@@ -64,6 +86,13 @@
      */
     private final int MSG_STATUS_BAR_NOTIFICATION = 33;
     private final int MSG_CAR_NET_BROADCAST_ENABLE = 34;
+
+    /**
+     * Limits for notifications waiting for the connection, so that a long gap does not end in a
+     * burst of outdated messages.
+     */
+    private final int MAX_HELD_NOTIFICATIONS = 20;
+    private final long MAX_HELD_MILLIS = 30000L;
 
     //用于过滤文本
     private List<String> filterTexts = new ArrayList<>(
@@ -117,7 +146,8 @@
      * Delivered on a background thread. On a flip device with the screen off and no active
      * session, sending waits for the next device-state change and proceeds unless the switch type
      * is 1. The callback unregisters itself after that first change, so each such event sends at
-     * most once. Otherwise it sends at once unless the flip state is 1.
+     * most once. Otherwise it sends at once unless the flip state is 1. Only the flip rules are
+     * decided here; without a connection sendNotificationToService holds the notification.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void handleStatusBarNotificationEvent(StatusBarNotificationHolder holder) {
@@ -134,7 +164,7 @@
                 public void onStateChanged(int state) {
                     LogUtils2.i(logTag, "registerFlipDeviceStateCallback, onStateChanged: " + state);
                     LogUtils2.d(logTag, "handleStatusBarNotificationEvent when screen off hadMsgServiceBound:" + msgServiceBound + "  DisplayIDState: " + DeviceUtils.getSwitchType(state));
-                    if (msgServiceBound && serviceMessenger != null && holder != null && (DeviceUtils.getSwitchType(state) != 1)) {
+                    if (holder != null && (DeviceUtils.getSwitchType(state) != 1)) {
                         sendNotificationToService(holder);
                     }
                     DeviceUtils.unregisterFlipDeviceStateCallback(this);
@@ -143,31 +173,74 @@
         } else {
             LogUtils2.d(logTag, "handleStatusBarNotificationEvent: hadMsgServiceBound:" + msgServiceBound + "  DisplayIDState: " + DeviceUtils.getFlipState());
 
-            if (msgServiceBound && serviceMessenger != null && holder != null && (DeviceUtils.getFlipState() != 1)) {
+            if (holder != null && (DeviceUtils.getFlipState() != 1)) {
                 sendNotificationToService(holder);
             }
         }
     }
 
     /**
-     * The field is copied to a local so a disconnect that nulls it cannot cause a null dereference
-     * between the check and the send. Missing notifications and filtered ticker text are dropped,
-     * and a RemoteException is logged and the message lost.
+     * Missing notifications and filtered ticker text are dropped. The rest join the end of the
+     * queue, which is then sent as far as the connection allows, so a notification never overtakes
+     * one held before it. When the queue outgrows its limit, the oldest entry is dropped.
      */
     private void sendNotificationToService(StatusBarNotificationHolder holder) {
         StatusBarNotification statusBarNotification = holder.getNotification();
         if (statusBarNotification != null) {
             Notification notification = statusBarNotification.getNotification();
-            Messenger messenger = serviceMessenger;
-            if (messenger != null && notification != null && !isFilterText(notification.tickerText)) {
-                Message message = Message.obtain(null, MSG_STATUS_BAR_NOTIFICATION, statusBarNotification);
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    LogUtils2.e(logTag, "", e);
-                }
-            }
-        }
+            if (notification != null && !isFilterText(notification.tickerText)) {
+                synchronized (deliveryLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    heldNotifications.addLast(new HeldNotification(statusBarNotification));
+                    sendHeldNotifications();
+                    if (heldNotifications.size() > MAX_HELD_NOTIFICATIONS) {
+                        heldNotifications.removeFirst();
+                        LogUtils2.d(logTag, "sendNotificationToService: too many held, oldest dropped");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queue from the oldest entry on and stops at the first one that has to keep
+     * waiting. Entries older than MAX_HELD_MILLIS are dropped unsent. The caller holds
+     * deliveryLock.
+     */
+    private void sendHeldNotifications() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldNotifications.isEmpty()) {
+            HeldNotification held = heldNotifications.peekFirst();
+            if (now - held.heldSince > MAX_HELD_MILLIS) {
+                LogUtils2.d(logTag, "sendHeldNotifications: outdated, dropped");
+            } else if (!trySend(held.notification)) {
+                return;
+            }
+            heldNotifications.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false if the notification should wait for a usable connection. Any RemoteException
+     * other than a dead object concerns this message alone, so it is logged and the message lost
+     * rather than blocking the ones behind it. The caller holds deliveryLock.
+     */
+    private boolean trySend(StatusBarNotification statusBarNotification) {
+        if (serviceMessenger == null) {
+            return false;
+        }
+        Message message = Message.obtain(null, MSG_STATUS_BAR_NOTIFICATION, statusBarNotification);
+        try {
+            serviceMessenger.send(message);
+        } catch (DeadObjectException e) {
+            LogUtils2.e(logTag, "", e);
+            return false;
+        } catch (RemoteException e) {
+            LogUtils2.e(logTag, "", e);
+        }
+        return true;
     }
 
     private void sendCarModeEnableMsg(boolean enable) {
@@ -206,6 +279,10 @@
     @Override
     public void onDestroy() {
         LogUtils2.d(logTag, "onDestroy: hadMsgServiceBound:" + msgServiceBound);
+        synchronized (deliveryLock) {
+            stopped = true;
+            heldNotifications.clear();
+        }
         if (msgServiceBindRequested) {
             // Unbinds whenever the bind call succeeded, even after a disconnect set the bound flag to false.
             ActivityLauncher.unbindServiceSafely(this, serviceConnection);
@@ -219,6 +296,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * A notification together with the time since boot at which it was accepted.
+     */
+    private static class HeldNotification {
+        private final StatusBarNotification notification;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldNotification(StatusBarNotification notification) {
+            this.notification = notification;
+        }
     }
 
     private class ServiceConnectionImpl implements ServiceConnection {
@@ -227,18 +316,25 @@
             LogUtils2.d(logTag, "onServiceConnected: " + service);
             msgServiceBound = true;
             if (service != null) {
-                serviceMessenger = new Messenger(service);
-                sendCarModeEnableMsg(MessageReplyHelper.isCarNetBroadcastEnable());
+                boolean carNetBroadcastEnable = MessageReplyHelper.isCarNetBroadcastEnable();
+                synchronized (deliveryLock) {
+                    serviceMessenger = new Messenger(service);
+                    // The setting goes first, so that it is known before any held notification.
+                    sendCarModeEnableMsg(carNetBroadcastEnable);
+                    sendHeldNotifications();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils2.d(logTag, "onServiceDisconnected: ");
-            // Both send paths check this flag or the Messenger, so notifications are dropped until
-            // the next onServiceConnected.
+            // Without a Messenger notifications are held, within the limits, until the next
+            // onServiceConnected.
             msgServiceBound = false;
-            serviceMessenger = null;
+            synchronized (deliveryLock) {
+                serviceMessenger = null;
+            }
         }
     }
 
